Refreshing the timeline and loading more rows can interfere with each other. Both use one shared offset, so a refresh can ask for a later page and show it as the first. A load-more that began against the old rows can also append its page to a fresh first page, leaving gaps or repeated posts. Each request should send the position it was started with. A load-more overtaken by new rows, whether from a refresh or handed in by the host screen, should be dropped and its loading indicator stopped. Both loads should also read posts through the same code, because the two copies can drift apart.

The paging state is what goes wrong here. startSize is a field of the fragment. The refresh sets it to 0 in onPreExecute, the load-more sets it to ymtcDatas.size() in its own onPreExecute, and each doInBackground reads it later on a background thread. Between the writing and the reading, the other task is free to change it. The load-more also writes it once more after appending its rows.

The overlap needs nothing exotic. Both loads are AsyncTasks, and on current Android versions plain execute runs such tasks one after another, so a second task waits until the first one's background work is done. onPreExecute, however, runs at once on the main thread. The value a waiting task relies on can therefore sit in the shared field for as long as a whole network request.

Take a list of 60 rows and suppose pages of thirty. A load-more is in flight with start 60, and the user pulls to refresh. The refresh sets startSize to 0 and waits. The load-more's reply arrives, its onPostExecute appends 30 rows and sets startSize to 90, and at about the same moment the refresh starts its background work. If it reads the field after that write, it sends start 90, and the fourth page replaces the whole list as though it were the first. With the new lines the refresh always sends "0", so this cannot happen.

The opposite order is just as bad. A refresh is in flight over the same 60 rows, and a load-more is requested. It stores 60 and waits. The refresh then replaces the rows with 30 new ones and resets lastPostId. Today the load-more goes on to send start 60 and adds its page after the first 30, so posts 31 to 60 are missing. The next load-more counts 60 rows and asks for start 60 again, which repeats what was just appended. Under the new lines the waiting load-more is cancelled when the 30 rows go in, the list holds exactly those 30, and the next pull sends start 30.

So there are two separate faults: requests that do not own their parameters, and a late page landing on rows it was not requested for. Fixing only the first would make the load-more send an honest 60, but its page would still be appended to a list of 30. I need both a private offset per request and a rule about what happens when rows are replaced.

For the first fault, I drop the startSize field altogether. The refresh needs no state, because its offset is always zero. The load-more gets its own start and anchorPostId, filled in onPreExecute from the row count and lastPostId. AsyncTask guarantees that fields set there are visible in doInBackground, so no locking is needed. The anchor needs the same care as the offset, because a refresh resets lastPostId to 0 and a waiting load-more would otherwise pick up that zero.

lastPostId itself stays on the fragment, because it has to survive from one load-more to the next. It is still taken from the first row when it is 0 and then kept. Only the value that a given request sends is now a copy.

For the second fault, I put the replacement of rows into one method, replaceRows, which cancels a running load-more, stores the new list and resets the anchor. The refresh and setData both go through it. The host screen passes allList to setData, and that path has the same hazard as a refresh, since today it only swaps the list and resets lastPostId while any load-more keeps running. One rule at the point of replacement covers both.

I considered having the load-more remember the list it started from and compare references when its reply arrives. That fails for setData, which keeps the caller's own list object: a host that refills the same list and hands it over again would pass the comparison. I also considered cancelling the load-more as soon as a refresh starts. That throws away a good page even when the refresh then fails and the old rows stay. Cancelling only when rows are really replaced loses nothing that could still be used.

Cancelling is safe at that moment because replaceRows runs on the main thread when called from onPostExecute, and setData touches views, so it is probably called there too. AsyncTask decides on the main thread whether to call onPostExecute, so a task cancelled before that point never appends. The flip side is that its own stopLoadMore call is skipped, which is why replaceRows has to stop the indicator itself. It does so only when there was a running load-more. Such a task is started through the list, so mListView should exist by then, and setData called before the views are made does not touch it.

The entry parsing is the other half of the rewrite. Both onPostExecute methods carry the same long loop from JSONObject to YmtcData, differing only in layout and in how the image key is chosen. Any change to how a post is read has to be made twice, and the two can drift. I move it into readPage, which adds to whichever list it is given. The conversions stay as they are: an absent praiseCount still throws NumberFormatException, a "null" uid still becomes 0, and type 2 still reads "image_url".

Passing the target list, instead of returning a new one, keeps the present handling of a bad entry. The refresh passes a fresh list and calls replaceRows only after readPage returns, so a bad reply leaves the old rows and also leaves any running load-more alone. The load-more passes ymtcDatas directly, so entries before the bad one stay, as they do now. Making that case all or nothing would be a separate decision, and it would take readable posts away from the user.

There is one small difference around empty lists. The refresh currently resets the anchor only when the new list has rows, whereas replaceRows always resets it. An empty list has no first post to anchor on, so 0 is the right value. Likewise, a load-more over no rows now sends start 0 and anchor 0, instead of whatever offset happened to be left in the shared field.

A test should hold replies back and release them in a chosen order. With 60 rows, a refresh overlapping a load-more must always send start 0. A load-more pending when the refresh delivers 30 rows must leave exactly those 30 and a stopped indicator, and the next one must send start 30 with the new first post's id. The same check should go through setData, including with the same list object passed twice. A refresh reply with a malformed entry should leave both the rows and the pending load-more untouched. Finally, one type 2 entry and one ordinary entry should come out the same through either load.

@@ -5,7 +5,8 @@
  * row count as the offset plus an anchor post id, and appends to the list. YmtcHotAdapter reads
  * the ymtcDatas field on every call, so the tasks, setData, upDate and the rating threads all
  * change the screen by changing that list or its items and then calling notifyDataSetChanged.
- * startSize and lastPostId are paging state shared by the two tasks.
+ * Each page request carries its own offset. When a new first page replaces the rows, through
+ * replaceRows, a load-more still running is cancelled, so its page never lands on the new rows.
  */
 package com.selvebex.pregnantassistant.views;
 
@@ -98,13 +99,8 @@
 	private GetNextListAsyncTask nextListAsyncTask;
 	private YmtcHotAdapter adapter;
 	/**
-	 * Offset sent as "start": 0 for a refresh, the current row count for load-more.
-	 */
-	private int startSize=0;
-	/**
 	 * 0 means no anchor yet. The next load-more then takes the first row's post id and keeps it
-	 * for later pages. A refresh that returns rows, and setData, reset it to 0 so the new first
-	 * page gets a new anchor.
+	 * for later pages. replaceRows resets it to 0 so the new first page gets a new anchor.
 	 */
 	private int lastPostId=0;
 	/**
@@ -298,6 +294,58 @@
 		nextListAsyncTask.execute();
 	}
 	
+	/**
+	 * Puts a new first page in place of the rows. A load-more still running was requested with the
+	 * old rows' count and anchor, so it is cancelled and its page is dropped.
+	 */
+	private void replaceRows(ArrayList<YmtcData> rows) {
+		if (nextListAsyncTask != null && nextListAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			nextListAsyncTask.cancel(true);
+			nextListAsyncTask = null;
+			// Its onPostExecute no longer runs, so the load-more indicator is stopped here.
+			mListView.stopLoadMore();
+		}
+		ymtcDatas = rows;
+		lastPostId = 0;
+	}
+	
+	/**
+	 * Reads a page reply and adds one row per entry to rows. Both loads use it, so a post reads
+	 * the same whichever of them brings it. Entries read before a bad one stay in rows.
+	 */
+	private void readPage(String result, ArrayList<YmtcData> rows) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// optString gives an empty string for a missing key, and Integer.valueOf then throws
+			// NumberFormatException. So a missing or non-numeric postId, praiseCount,
+			// commentCount, deleted or type ends the reading at that entry.
+			int postId = Integer.valueOf(jsonObject.optString("postId"));
+			String content = jsonObject.optString("body");
+			int ratings = Integer.valueOf(jsonObject.optString("praiseCount"));
+			int comments = Integer.valueOf(jsonObject.optString("commentCount"));
+			String uidS = jsonObject.optString("uid");
+			// A missing, empty or literal "null" uid becomes 0 instead of failing the parse.
+			int uuid = 0;
+			if(!TextUtils.isEmpty(uidS) && !uidS.equalsIgnoreCase("null"))
+				uuid = Integer.valueOf(uidS);
+			String city = jsonObject.optString("cityName");
+			String createTime = jsonObject.optString("createTime");
+			String deleteTime = jsonObject.optString("deleteTime");
+			boolean deleted = Integer.valueOf(jsonObject.optString("deleted")) != 0;
+			// optInt reads a missing flag as 0, so it becomes false.
+			boolean commented = jsonObject.optInt("isComment") != 0;
+			boolean ratinged = jsonObject.optInt("isPraise") != 0;
+			boolean fired = jsonObject.optInt("isHot") != 0;
+			int type = Integer.valueOf(jsonObject.optString("type"));
+			// Type 2 entries carry their image under "image_url", every other type "imageUrl".
+			String imageUrl = jsonObject.optString(type==2?"image_url":"imageUrl");
+			boolean recommended = jsonObject.optInt("isRecommend") != 0;
+			String buttonName = jsonObject.optString("buttonName");
+			rows.add(new YmtcData(postId, uuid, content, city, createTime, deleteTime, deleted, commented, ratinged, fired, ratings, comments, imageUrl,type,recommended,buttonName));
+		}
+	}
+	
 	class GetNewListAsyncTask extends AsyncTask<Void, Void, String>{
 		@Override
 		protected void onPreExecute() {
@@ -309,19 +357,16 @@
 				ToastUtils.showMytoast(mContext,
 						getString(R.string.error_code_5));
 				mListView.stopRefresh();
-			} else {
-				// Offset 0 makes this request return the first page.
-				startSize = 0;
 			}
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> listValues = new ArrayList<NameValuePair>();
-			// Posts the stored token, offset and page size. The raw reply string goes to
-			// onPostExecute.
+			// Posts the stored token, offset 0 for the first page, and the page size. The raw
+			// reply string goes to onPostExecute.
 			NameValuePair tokenParam = new BasicNameValuePair("oauth_token", UiConfig.getYmtcWxToken());
-			NameValuePair startParam = new BasicNameValuePair("start", String.valueOf(startSize));
+			NameValuePair startParam = new BasicNameValuePair("start", "0");
 			NameValuePair sizeParam = new BasicNameValuePair("size", String.valueOf(pageSize));
 			listValues.add(tokenParam);
 			listValues.add(startParam);
@@ -344,64 +389,11 @@
 					fragment_norecord_iv.setVisibility(View.VISIBLE);
 				}else {
 					try {
-						// The reply is parsed into a new list, which replaces ymtcDatas only once
-						// the whole reply parsed, so a bad reply leaves the old rows. The adapter
-						// reads the ymtcDatas field on every call, so it picks up the replacement.
+						// The reply is read into a new list, which replaces the rows only once the
+						// whole reply parsed, so a bad reply leaves the old rows.
 						ArrayList<YmtcData> newDatas = new ArrayList<YmtcData>();
-						YmtcData data = null;
-						JSONArray jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							// optString gives an empty string for a missing key, and
-							// Integer.valueOf then throws NumberFormatException. So a missing or
-							// non-numeric postId, praiseCount, commentCount, deleted or type drops
-							// the whole page in the catch below.
-							int postId = Integer.valueOf(jsonObject.optString("postId"));
-							String content = jsonObject.optString("body");
-							int ratings = Integer.valueOf(jsonObject.optString("praiseCount"));
-							int comments = Integer.valueOf(jsonObject.optString("commentCount"));
-							String uidS = jsonObject.optString("uid");
-							// A missing, empty or literal "null" uid becomes 0 instead of failing
-							// the parse.
-							int uuid = 0;
-							if(!TextUtils.isEmpty(uidS) && !uidS.equalsIgnoreCase("null"))
-								uuid = Integer.valueOf(uidS);
-							String city = jsonObject.optString("cityName");
-							String createTime = jsonObject.optString("createTime");
-							String deleteTime = jsonObject.optString("deleteTime");
-							boolean deleted = Integer.valueOf(jsonObject.optString("deleted")) == 0 ? false : true;
-							// optInt reads a missing flag as 0, so it becomes false. Any nonzero
-							// value becomes true.
-							boolean commented = jsonObject.optInt("isComment") == 0 ? false : true;
-							boolean ratinged = jsonObject.optInt("isPraise") == 0 ? false : true;
-							boolean fired = jsonObject.optInt("isHot") == 0 ? false : true;
-							int type = Integer.valueOf(jsonObject.optString("type"));
-							
-							String imageUrl;
-							// Type 2 entries carry their image under "image_url". Every other type
-							// uses "imageUrl".
-							if(type==2)
-							{
-								imageUrl = jsonObject.optString("image_url");
-							}else
-							{
-								imageUrl = jsonObject.optString("imageUrl");
-							}
-							boolean recommended=jsonObject.optInt("isRecommend")==0?false:true;
-							String buttonName=jsonObject.optString("buttonName");
-							
-							
-							data = new YmtcData(postId,uuid, content, city, createTime, deleteTime, deleted, commented, ratinged, fired, ratings, comments, imageUrl,type,recommended,buttonName);
-							
-							
-							newDatas.add(data);
-						}
-						ymtcDatas = newDatas;
-						// Clears the anchor after a refresh that returned rows, so the next
-						// load-more anchors on the new first post.
-						if (ymtcDatas != null && !ymtcDatas.isEmpty()) {
-							lastPostId = 0;
-						}
+						readPage(result, newDatas);
+						replaceRows(newDatas);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -428,6 +420,13 @@
 	}
 	
 	class GetNextListAsyncTask extends AsyncTask<Void, Void, String>{
+		/**
+		 * Offset and anchor of this request, fixed before it starts, so nothing that happens to
+		 * the rows while it waits changes what it sends.
+		 */
+		private int start=0;
+		private int anchorPostId=0;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -437,10 +436,11 @@
 						getString(R.string.error_code_5));
 				mListView.stopLoadMore();
 			} else if(ymtcDatas!=null&&!ymtcDatas.isEmpty()){
-				startSize = ymtcDatas.size();
+				start = ymtcDatas.size();
 				if (lastPostId==0) {
 					lastPostId=ymtcDatas.get(0).getPostId();
 				}
+				anchorPostId = lastPostId;
 			}
 		}
 		
@@ -448,9 +448,9 @@
 		protected String doInBackground(Void... params) {
 			List<NameValuePair> listValues = new ArrayList<NameValuePair>();
 			NameValuePair tokenParam = new BasicNameValuePair("oauth_token", UiConfig.getYmtcWxToken());
-			NameValuePair startParam = new BasicNameValuePair("start", String.valueOf(startSize));
+			NameValuePair startParam = new BasicNameValuePair("start", String.valueOf(start));
 			NameValuePair sizeParam = new BasicNameValuePair("size", String.valueOf(pageSize));
-			NameValuePair postIdParam = new BasicNameValuePair("postId", String.valueOf(lastPostId));
+			NameValuePair postIdParam = new BasicNameValuePair("postId", String.valueOf(anchorPostId));
 			listValues.add(tokenParam);
 			listValues.add(startParam);
 			listValues.add(sizeParam);
@@ -470,43 +470,9 @@
 					ToastUtils.showMytoast(getActivity(), getString(R.string.ymtc_end));
 				}else {
 					try {
-						YmtcData data = null;
-						JSONArray jsonArray = new JSONArray(result);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							int postId = Integer.valueOf(jsonObject.optString("postId"));
-							String content = jsonObject.optString("body");
-							int ratings = Integer.valueOf(jsonObject.optString("praiseCount"));
-							int comments = Integer.valueOf(jsonObject.optString("commentCount"));
-							String uidS = jsonObject.optString("uid");
-							int uuid = 0;
-							if(!TextUtils.isEmpty(uidS) && !uidS.equalsIgnoreCase("null"))
-								uuid = Integer.valueOf(uidS);
-							String city = jsonObject.optString("cityName");
-							String createTime = jsonObject.optString("createTime");
-							String deleteTime = jsonObject.optString("deleteTime");
-							boolean deleted = Integer.valueOf(jsonObject.optString("deleted")) == 0 ? false : true;
-							boolean commented = jsonObject.optInt("isComment") == 0 ? false : true;
-							boolean ratinged = jsonObject.optInt("isPraise") == 0 ? false : true;
-							boolean fired = jsonObject.optInt("isHot") == 0 ? false : true;
-							int type = Integer.valueOf(jsonObject.optString("type"));
-							// Same image-key choice by type as the refresh parser.
-							String imageUrl = jsonObject.optString(type==2?"image_url":"imageUrl");
-							
-							boolean recommended=jsonObject.optInt("isRecommend")==0?false:true;
-							String buttonName=jsonObject.optString("buttonName");
-							data = new YmtcData(postId, uuid, content, city, createTime, deleteTime, deleted, commented, ratinged, fired, ratings, comments, imageUrl,type,recommended,buttonName);
-							
-							
-							// Appends straight into ymtcDatas while parsing. A bad entry halfway
-							// through therefore leaves the entries before it in the list.
-							ymtcDatas.add(data);
-						}
-						if (ymtcDatas != null && !ymtcDatas.isEmpty()) {
-							// Keeps the offset equal to the row count. onPreExecute recomputes it
-							// anyway before the next request.
-							startSize = ymtcDatas.size();
-						}
+						// Appends straight into ymtcDatas while reading. A bad entry halfway
+						// through therefore leaves the entries before it in the list.
+						readPage(result, ymtcDatas);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -532,9 +498,8 @@
 	
 	public void setData(ArrayList<YmtcData> infos) {
 		// Keeps the caller's list object itself, so later load-mores append into that same list.
-		ymtcDatas = infos;
-		// a new first page: the next load-more anchors on its first post
-		lastPostId = 0;
+		// a new first page: a running load-more is dropped, the next one anchors on its first post
+		replaceRows(infos);
 		if (mListView == null) {
 			// the page's views are not made yet; onCreateView's adapter shows ymtcDatas
 			return;
